The profile screen fetches the signed-in user's data twice every time it opens, because the fragment starts a load when it builds its view and again when it resumes. Requests still in flight are never stopped: an old load or load-more can land in a list that has since been replaced, or in a view that is gone. Once every post has been fetched and the total is a multiple of ten, each scroll to the bottom sends another request with a larger limit, indefinitely. The profile should load once per resume, drop stale requests, and stop asking for more once nothing new arrives.

Right now onCreateView builds the list, creates the user and the posts list, and immediately executes a GetUserDataAsyncTask. Then onResume, which the fragment lifecycle always runs after the view has been created, swaps in a fresh posts list, resets to to 10, hides the list behind the progress bar, and executes a second GetUserDataAsyncTask with that new list. Every time the profile opens, two identical requests go out. The first one holds a posts list that the fragment no longer reads, so whatever it does when it finishes is wasted work at best. At worst it writes into the list view after the second request has already filled it.

The load-more side has a similar gap. The listener only checks that more is null or FINISHED. It ignores the user-data load entirely. onResume never touches more either, so a GetPostAsyncTask started before a pause can finish after the resume, still holding the old posts list and the old limit, while the fresh load is filling the new one. Nothing stops either kind of task when the view is destroyed, and both keep references to listView, progressBar and textView.

The third weakness is in the load-more condition itself. It fires whenever posts.size() is at least 10 and a multiple of 10, and it raises to by 10 each time. It never looks at whether the previous request brought anything back. Take a user with exactly 20 posts. The first load gives 10. Reaching the end sends "20" and the list grows to 20. Reaching the end again sends "30", and the list stays at 20, which is still a multiple of 10. So the next scroll sends "40", then "50", and so on, for as long as the user keeps reaching the bottom.

My plan is to pull the whole reload into one private method, loadProfile. It cancels whatever is running, creates the new posts list, resets to and the new counter, shows the progress bar, and starts GetUserDataAsyncTask, keeping the returned task in a new field, load. onResume just calls loadProfile. In onCreateView the execute call goes away, because onResume is the one place that always runs after the view exists. onCreateView still creates user and an empty posts list, and still sets to to 10, so the listener never sees a null list. A new onDestroyView cancels both tasks before the views go away.

For the endless load-more, I track lastRequestedSize, the number of posts held when the last load-more started. A new request needs posts.size() to be greater than that value, on top of the existing full-page test, and it also needs neither load nor more to be running. With the 20-post user, the flow becomes: 10 posts and lastRequestedSize 0, so "20" is sent and lastRequestedSize becomes 10. Then 20 posts, 20 > 10, so "30" is sent and lastRequestedSize becomes 20. The reply still holds 20, 20 > 20 is false, and no further request goes out. For a user with 35 posts, the requests are "20", "30" and "40", and the list ends at 35. That fails the modulo test, exactly as it does today.

This relies on GetPostAsyncTask filling the posts list it is given, in place. The fragment hands the list over and then reads posts.size(), so that is probably the case. I considered stepping to back down when a request brings nothing, so that a later scroll could retry. But with a server that truly has no more posts, that would resend the same request on every scroll to the bottom. Stopping until the next resume, which resets both to and lastRequestedSize, seems the safer trade. The cost is that a load-more that fails for lack of connection is not retried until the fragment resumes. Today such a failure is followed by a request with an even larger limit, which probably does not recover cleanly either.

For cancelling I use AsyncTask.cancel(true). A cancelled task gets onCancelled instead of onPostExecute, so a stale GetUserDataAsyncTask or GetPostAsyncTask no longer reaches the list view or the progress bar. Its background part may still finish its network call and write into the shared user object. The new load fills the same object anyway, so that is harmless. I cancel only tasks that are still running, then set both fields to null, so the status checks start clean. The running check lives in a small static helper, isRunning, which treats null and FINISHED as not running. That matches the old check on more exactly. The load field is typed with wildcards because only getStatus and cancel are called on it, and neither depends on the task's type parameters.

Other behaviour stays the same. username still comes from the first local user record. Pull-to-refresh stays switched off. The limit is still sent as text and still grows by 10 per request, so nothing the server sees changes apart from the extra requests that no longer go out. MainActivity still creates the fragment with its no-argument constructor, and none of the fields it might touch are renamed. The comment on more, and the header comment of the class, should now say that requests are cancelled on reload and on view destruction.

A test should check three things. Opening the profile starts exactly one GetUserDataAsyncTask. A resume while a load-more is running cancels it, and the old list never reaches the adapter. With a fake server holding 20 posts, repeated last-item events send "20" and "30" and then stop. A reload after that should start again from "10" and allow load-more afresh.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own profile in a pull-to-refresh list with pulling switched off.
  * GetUserDataAsyncTask fills the user and the first posts, and GetPostAsyncTask fetches more when
  * the last row becomes visible. The fragment owns the posts list and the post limit to, and passes
- * them to both tasks along with the list, the progress bar and the no-connection text.
+ * them to both tasks along with the list, the progress bar and the no-connection text. Each resume
+ * reloads the profile from the start, cancelling any request still on its way; leaving the view
+ * cancels them too.
  */
 package com.sytevel.marhaba.profile;
 
@@ -38,8 +40,22 @@
      * request.
      */
     int to;
-    /** The load-more request on its way, so that no second one overlaps it. */
+    /**
+     * The load-more request on its way, so that no second one overlaps it. It is cancelled when
+     * the profile is reloaded or the view goes away.
+     */
     AsyncTask<Void, Void, Void> more;
+    /**
+     * The request that fills the user and the first posts. While it runs no load-more request
+     * starts, and a reload cancels it before starting a new one.
+     */
+    AsyncTask<?, ?, ?> load;
+    /**
+     * Number of posts held when the last load-more request started. A new request only starts once
+     * the list has grown past it, so a request that brought nothing back is not repeated with an
+     * ever larger limit.
+     */
+    int lastRequestedSize;
 
     String username;
     User user;
@@ -60,15 +76,21 @@
         textView.setTypeface(Tools.getFont(getActivity()));
         user = new User();
         posts = new ArrayList<Post>();
-        new GetUserDataAsyncTask(getActivity(), username, listView, progressBar, textView, user, posts).execute();
+        lastRequestedSize = 0;
+        // The first load is started by onResume, which always follows; starting it here as well
+        // would fetch the same profile twice on every opening.
 
 
         to = 10;
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Only a full page means there may be more posts to load
-                if (posts.size() >= 10 && (posts.size() % 10 == 0) && (more == null || more.getStatus() == AsyncTask.Status.FINISHED)) {
+                // Only a full page means there may be more posts to load, and only a list that
+                // grew since the last request can hold a new full page.
+                if (posts.size() >= 10 && (posts.size() % 10 == 0)
+                        && posts.size() > lastRequestedSize
+                        && !isRunning(load) && !isRunning(more)) {
+                    lastRequestedSize = posts.size();
                     // With 10 posts loaded, the limit goes from 10 to 20 and "20" is sent; at 20
                     // posts the next request sends "30".
                     to = to + 10;
@@ -85,13 +107,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over with a new list and the limit back at 10, hiding the list behind
-        // the progress bar until the task refills it. The scroll listener reads the posts field,
-        // so it sees this new list.
+        loadProfile();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still running would fill a list and a progress bar that no longer show.
+        cancelTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts over with a new list and the limit back at 10, hiding the list behind the progress
+     * bar until the task refills it. Requests still on their way are cancelled first, so an old
+     * result never lands after the new one. The scroll listener reads the posts field, so it sees
+     * this new list.
+     */
+    private void loadProfile() {
+        cancelTasks();
         posts = new ArrayList<Post>();
         to = 10;
+        lastRequestedSize = 0;
         listView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        new GetUserDataAsyncTask(getActivity(), username, listView, progressBar, textView, user, posts).execute();
+        load = new GetUserDataAsyncTask(getActivity(), username, listView, progressBar, textView, user, posts).execute();
+    }
+
+    private void cancelTasks() {
+        if (isRunning(load)) {
+            load.cancel(true);
+        }
+        if (isRunning(more)) {
+            more.cancel(true);
+        }
+        load = null;
+        more = null;
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 }
